The coupon list does not reliably show the shopper's own choice. Tapping a coupon tells the listener, but the highlight and the spoken "Selected"/"Unselected" state keep following the flags the coupons arrived with, and redrawing or scrolling can bring back a choice the shopper has just replaced or removed. The next tap may then be reported the wrong way round. Flagged coupons should only decide the starting choice. After that, highlight, spoken state and tap handling must all agree on the shopper's latest tap. Where several coupons arrive flagged, only the last should start out selected.

The adapter has two sources of truth for one fact. The field selectedCoupon is meant to hold the shopper's choice, and every coupon also carries its own selected flag. Binding mixes them: a row whose flag is true writes itself into selectedCoupon, and the highlight is then decided from the field and the flag together. The tap handler, in contrast, looks only at the field and compares couponId values.

The highlight condition looks as if it honours the field, but it reduces to the flag. If cell.selected is true, the row has just stored itself, so selectedCoupon?.selected is true and both halves pass. If cell.selected is false, the two halves cannot both hold, because the first needs the held flag to equal false and the second needs it to be true. So a tapped coupon whose flag is still false never lights up, even while selectedCoupon holds it. The content description reads cell.selected directly and has the same fault.

Take two coupons, A with couponId "A1" and flag false, and B with couponId "B1" and flag true, and suppose the listener does not touch the flags. Tapping A stores A and calls onCouponSelected, then notifyDataSetChanged rebinds the rows. Row A is drawn plain and described as "Unselected". Row B sees its flag, puts itself back into selectedCoupon and is drawn highlighted. The shopper has chosen A and sees B, and a second tap on A counts as another selection instead of a removal.

Removal fails in a similar way. Tapping B when it is held clears the field and calls onCouponRemoved, but the rebind that follows finds B's flag still true and stores B again. The row stays highlighted, and tapping it once more reports a second removal. Scrolling has the same effect without any redraw of the whole list, since a flagged row that comes into view overwrites whatever the shopper tapped earlier.

All this goes unnoticed if the host changes the flags on the same objects inside the listener call, because notifyDataSetChanged runs after it. I cannot assume that. The host probably has to ask a service to apply a coupon, and the answer would then come later than the redraw. The list should be right on its own in the meantime.

My fix is to make selectedCoupon the only source once the adapter exists. It takes its starting value from rewardItems with lastOrNull on the selected flag, and after that only taps change it. Binding no longer writes to it, so neither scrolling nor a full redraw can alter the choice. One small function, isSelectedCoupon, answers whether a coupon is the held one by comparing couponId, and the description, the highlight and the tap handler all ask it.

I considered having the tap handler set the selected flag on the coupons. That would write view state into web service models that other screens probably share, and it would mean clearing the flag on the previous coupon as well. The opposite route, dropping the field and trusting the flags alone, makes correctness depend on the host updating them before the redraw, which is exactly the weakness here. Keeping the field and reading the flags once is the smaller change, and it fits the tap handler, which already matches by couponId.

When several coupons arrive flagged, every one of them is highlighted at present, while the field keeps whichever was bound most recently. Only one can be held, so the others look selected yet a tap on them counts as a new selection. I pick the last flagged coupon because that is the one the field ends up with when a short list binds from top to bottom. The visible difference is that the earlier flagged rows now start out plain, which agrees with how a tap on them is already treated.

With nothing held, isSelectedCoupon returns false before it compares anything. The present comparison uses selectedCoupon?.couponId, which is null when the field is empty, so a coupon lacking an id would be taken for the held one and reported as removed. Whether couponId can be null depends on the model, but the early return settles the question either way, and it also keeps such a row from lighting up when there is no choice at all.

Inside the click listener I call the function again instead of reusing the value computed during binding. A redraw requested by notifyDataSetChanged happens on a later layout pass, so a quick second tap can reach the old listener before its row is bound again. Asking at tap time makes that second tap a removal, as it should be, whereas a captured value would still say the coupon is not selected.

Going back to the example, A and B now behave as expected. The field starts as B, so B is highlighted and described as "Selected" from the first bind. Tapping A makes the field A; the redraw highlights A, describes it as "Selected", and draws B plain although its flag is still true. Tapping A again clears the field and no row is highlighted. If B is tapped first instead, it goes plain and stays so, and one more tap selects it again.

One consequence needs checking in the host: flags changed after the adapter is constructed no longer move the highlight, so a host that refuses a coupon has to supply a fresh adapter, whose starting choice is read from the new flags. A test should build the adapter with A and B as above, with a listener that leaves the flags alone, and check the icon and description after tapping A, after tapping A twice, and after tapping B. It should also bind a flagged row after a tap elsewhere to show that the choice survives, and start from two flagged coupons to pin that only the last one is highlighted.

@@ -1,10 +1,11 @@
 /*
  * Lists cash reward coupons with their amount, expiry, savings text and an accessibility
  * description, and reports taps to a listener as a selection or a removal. All rows share one
- * selectedCoupon field. Binding a row whose coupon is flagged selected stores that coupon, and a
- * tap either clears the field or replaces it. After each tap, notifyDataSetChanged rebinds every
- * row. Each row is then highlighted from its own coupon's selected flag together with
- * selectedCoupon.
+ * selectedCoupon field. It starts as the last coupon flagged selected in the list, and from then
+ * on only a tap changes it, by either clearing the field or replacing it. After each tap,
+ * notifyDataSetChanged rebinds every row. The highlight and the spoken state of a row both come
+ * from comparing its coupon with selectedCoupon, so the flags matter only for the starting
+ * selection.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.adapters
 
@@ -28,10 +29,12 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Set while binding a coupon flagged selected or when a row is tapped, and cleared by tapping
-     * the coupon it already holds.
+     * The current selection. The selected flags are read once, here, and the last flagged coupon
+     * wins if there are several. Afterwards the field is replaced when another row is tapped and
+     * cleared by tapping the coupon it already holds. Binding never writes to it, so a flag that
+     * is out of date cannot undo a tap.
      */
-    private var selectedCoupon: FlxCashCouponWS? = null
+    private var selectedCoupon: FlxCashCouponWS? = rewardItems.lastOrNull { it.selected }
 
 
     override fun getItemCount() = rewardItems.size
@@ -43,18 +46,29 @@
     class ViewHolder(val binding: ItemFlxCashCouponsBinding)
         : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Whether the given coupon is the one held in selectedCoupon, matched by couponId. Always
+     * false while nothing is selected.
+     */
+    private fun isSelectedCoupon(coupon: FlxCashCouponWS): Boolean {
+        val current = selectedCoupon ?: return false
+        return current.couponId == coupon.couponId
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cell = rewardItems[position]
         val rewardItem = holder.binding
+        // Shared by the spoken state and the highlight, so that the two cannot disagree.
+        val isSelected = isSelectedCoupon(cell)
         /**
-         * Rebuilt on every bind, so the spoken state follows cell.selected rather than
-         * selectedCoupon.
+         * Rebuilt on every bind, so the spoken state follows selectedCoupon rather than
+         * cell.selected.
          */
         rewardItem.root.contentDescription = context.getString(
             R.string.checkout_flx_cash_reward_item_a11y_discount                    // Base String
         ).formatWithMap(
             mapOf(
-                "selected" to (if (cell.selected) "Selected" else "Unselected"),    // Selected or Unselected
+                "selected" to (if (isSelected) "Selected" else "Unselected"),       // Selected or Unselected
                 "dollar" to cell.formattedValue,                                    // Reward Amount Info $60, $120, $240.89 etc.
                 "expires" to cell.expiration                                        // Expiration
             )
@@ -66,19 +80,11 @@
         rewardItem.tvFlxCashSave.text = context.getString(R.string.checkout_flx_cash_save_discount)
             .formatWithMap(mapOf("save" to cell.formattedValue))
         /**
-         * Rows are bound as they scroll into view. If several coupons are flagged selected,
-         * selectedCoupon ends up as whichever was bound most recently.
+         * Only the coupon held in selectedCoupon is highlighted. For example, a cell whose own
+         * flag is still true is drawn unselected once the shopper has tapped another coupon or
+         * removed this one.
          */
-        if (cell.selected) {
-            selectedCoupon = cell
-        }
-
-        /**
-         * The highlight requires selectedCoupon to be non-null with selected true and this cell's
-         * own selected flag to be true. For example, a cell whose flag is false stays
-         * unhighlighted even when it is the coupon held in selectedCoupon.
-         */
-        if (selectedCoupon?.selected == cell.selected && selectedCoupon?.selected == true) {
+        if (isSelected) {
             rewardItem.ivSelected.visibility = View.VISIBLE
             rewardItem.clFlxCashRewardItem.background =
                     ContextCompat.getDrawable(context, R.drawable.border_squared_selected_white_background)
@@ -95,10 +101,11 @@
         }
 
         holder.binding.root.setOnClickListener {
-            // Coupons are matched by couponId. Tapping the held coupon announces the removal,
-            // clears the field and calls onCouponRemoved, and any other tap announces it, replaces
-            // the selection and calls onCouponSelected.
-            if (cell.couponId == selectedCoupon?.couponId) {
+            // Checked again at tap time, because a quick second tap can arrive before the row is
+            // rebound. Tapping the held coupon announces the removal, clears the field and calls
+            // onCouponRemoved, and any other tap announces it, replaces the selection and calls
+            // onCouponSelected.
+            if (isSelectedCoupon(cell)) {
                 rewardItem.root.announceForAccessibility(
                     context.getString(R.string.checkout_flx_cash_reward_item_removed_discount)
                         .formatWithMap(mapOf("rewardValue" to cell.formattedValue))
@@ -114,7 +121,7 @@
                 listener.onCouponSelected(cell)
             }
             // Runs after the listener call, so every row, including the one highlighted before, is
-            // redrawn from the current flags.
+            // redrawn from the current selectedCoupon.
             notifyDataSetChanged()
         }
     }
